The finder can only report the single largest entry of a group: the widest intrinsic width for kind 0 or the tallest metrics height for any other kind. Code that lays a group out as a row or a column also needs the combined extent of all entries. Today it has to walk the group's entries itself. The finder should be able to report the total height and the total width of a group, with an empty group still giving 0.0f.

`call()` switches on `kind`. Case 0 scans `group.entries` for the largest `layout.intrinsicWidth()`, and the `default` branch runs the same scan over `layout.metrics.height()`. Both keep the earliest of equal maxima and return 0.0f for an empty list. That answers how big the biggest member is. It cannot answer how big the group is when its members sit side by side or one above another, which is the other measure a layout pass usually needs. The finder is the natural place for it, because it already reads exactly these two measurements from the same entries.

I want two new kinds: 2 for the sum of metrics heights, meaning a vertical stack, and 3 for the sum of intrinsic widths, meaning a horizontal row. I'm giving them their own `case` labels ahead of `default` instead of adding a flag or a second field to the constructor. The class already encodes its choice of measurement in the `kind` byte, so extending that byte keeps the public constructor and fields unchanged. The catch is that kinds 2 and 3 currently fall through to the largest-height branch. Any caller passing those values today would now get a sum. The class header says every non-zero kind means largest height, so I'm updating that comment to list 2 and 3 explicitly, and the behaviour change for those two values is intended. Every other kind, including 1, still reaches `default` unchanged.

A sum needs no "best entry" tracking, so the new cases are a plain indexed loop over the `ArrayList` that accumulates into a float starting at 0.0f. An empty list skips the loop and returns 0.0f, which matches what the existing kinds do. A NaN measurement makes the total NaN. That lines up with the max scans, where `Float.compare` ranks NaN highest and lets it win. Java switch cases share one scope, so the new locals get fresh names (`stackedList`, `totalHeight`, `rowList`, `totalWidth`) that don't collide with `list`, `result` or `maxItemList`. The float is boxed on return, the same way case 0 returns `result`.

An example: take entries with intrinsic widths [10, 30, 20] and heights [4, 6, 5]. Kind 0 gives 30 before and after the change. Kind 2 currently gives 6, the largest height, and will give 15. Kind 3 currently also gives 6 and will give 60. Kind 1 gives 6 both before and after.

Tests should cover these points:
- Kinds 2 and 3 each sum correctly over a multi-entry list.
- Both return 0.0f on an empty list.
- A single entry yields its own measurement.
- Kinds 0 and 1 still return the maxima.
- An unlisted kind such as 5 still returns the largest height, which shows the `default` fallback is intact.

@@ -1,6 +1,8 @@
 /*
- * Scans a group's measured entries for the largest size. Kind 0 returns the largest intrinsic
- * width, and every other kind returns the largest metrics height. An empty list yields 0.0f.
+ * Scans a group's measured entries for their size. Kind 0 returns the largest intrinsic
+ * width, kind 2 returns the total metrics height (entries stacked vertically), kind 3 returns
+ * the total intrinsic width (entries laid out in a row), and every other kind returns the
+ * largest metrics height. An empty list yields 0.0f.
  */
 package unnamed;
 
@@ -60,6 +62,26 @@
                     result = nextWidth;
                 }
                 return result;
+            case 2:
+                // Sums the metrics heights of all entries, for groups stacked vertically.
+                ArrayList stackedList = (ArrayList) group.entries;
+                float totalHeight = 0.0f;
+                int stackedCount = stackedList.size();
+                for (int index = 0; index < stackedCount; index++) {
+                    Object stackedEntry = stackedList.get(index);
+                    totalHeight += ((MeasuredEntry) stackedEntry).layout.metrics.height();
+                }
+                return totalHeight;
+            case 3:
+                // Sums the intrinsic widths of all entries, for groups laid out in a row.
+                ArrayList rowList = (ArrayList) group.entries;
+                float totalWidth = 0.0f;
+                int rowCount = rowList.size();
+                for (int index = 0; index < rowCount; index++) {
+                    Object rowEntry = rowList.get(index);
+                    totalWidth += ((MeasuredEntry) rowEntry).layout.intrinsicWidth();
+                }
+                return totalWidth;
             default:
                 ArrayList maxItemList = (ArrayList) group.entries;
                 // Same scan as above, using layout.metrics.height() instead of intrinsic width.
